The test point table lets users select several rows at once, but every button acts on only one of them. With three rows highlighted, Remove Test deletes only the first. Move Test Up and Move Test Down shift a single row. Add Test copies only that one row. Reorganising a long default list therefore means many repeated clicks, and the highlighted rows suggest a bulk action the buttons don't perform.

Every button should act on the whole selection. After each action, the affected rows should stay selected.

The Remove, Move Up and Move Down handlers in the editor start by calling getTable().getSelectedRow(), and addCase calls it too. That method returns only the lowest selected index, or -1 when nothing is selected. The JTable is built with new JTable(this.getModel()) and is never given a selection mode, so it keeps the Swing default of multiple-interval selection. A user can shift-click or control-click several rows, and the table highlights all of them. The handlers then quietly ignore everything after the first row. That mismatch is the weakness: the view invites a bulk action that the code never performs.

The effect differs by button. Remove Test with rows 1, 2 and 3 highlighted removes only row 1. It then selects index 1, which now holds the case that used to be row 2, so the user sees a shrunken selection. Move Test Up with rows 2 and 3 highlighted moves only row 2 to index 1, which splits the block the user meant to move. Move Test Down behaves the same way in the other direction. addCase reads columns 0 to 2 of the single selected row and inserts one copy below it.

I want every handler to read getSelectedRows(), which lists the selected view indices in ascending order, and to act on all of them. This table has no row sorter, so view indices equal list indices and can be passed straight to getCases(). I am also making the multiple-interval mode explicit with setSelectionMode right after the table is created. The handlers now depend on that mode, so it should not rest on an unstated default.

Every handler also has to re-select a set of rows rather than one. fireTableDataChanged clears the selection, so the selection must be rebuilt after the event. I am adding a small private helper that takes an array of row indices and does this. It clears the selection model, adds each index that is still inside the list as a one-row interval, and wraps the work in setValueIsAdjusting so listeners see a single change. The older setSelectionInterval(selected, selected) pattern worked for one row, but repeating it would keep only the last row. That is why a helper using addSelectionInterval is the right shape here. The comment that closed addCase, about setting the selection after the table event, moves onto this helper. The class comment, which says each handler "reselects a row", gets corrected to say it reselects the affected rows.

For removal, the ascending order from getSelectedRows makes the safe approach simple: remove from the highest index down, so each removal leaves the smaller indices untouched. After the table event, the selection goes to the first removed index, clamped to the new last row. If the list is now empty, that value is -1 and nothing is selected. For example, with five rows and rows 3 and 4 selected, the old code removes only row 3, leaving four rows with index 3 selected. The new code removes both, leaving three rows. The first removed index, 3, is past the new last row, so the selection becomes row 2. With only row 4 of five selected, the result is the same as today: row 4 goes and row 3 is selected. Single-row behaviour is unchanged.

The move buttons need a policy for blocks that include an edge row. I am treating the selection as a block that moves together. If row 0 is selected, Move Up does nothing. If the last row is selected, Move Down does nothing. This matches the present single-row guards, selected < 1 for Up and selected == size - 1 for Down. The alternative is to move every row that can move and leave the edge row in place, but that silently reshapes the selection. It also means the relative order inside the block changes, which is worse than refusing.

The order of the swaps matters for moving up. I walk the selected indices in ascending order. Each row is taken out with remove and reinserted one slot earlier, and its entry in the index array is decremented. Take six cases a0 to a5 with rows 2 and 4 selected. Moving row 2 gives a0, a2, a1, a3, a4, a5. Moving row 4 then gives a0, a2, a1, a4, a3, a5. The updated indices 1 and 3 hold a2 and a4, so the selection follows the moved cases. A contiguous block works the same way: rows 2 and 3 of a0 to a3 end as a0, a2, a3, a1 with rows 1 and 2 selected.

Moving down walks the indices in descending order for the mirror reason. With four rows and rows 0 and 1 selected, moving row 1 gives a0, a2, a1, a3, and moving row 0 then gives a2, a0, a1, a3. The incremented indices are 1 and 2, which hold a0 and a1. With four rows and rows 2 and 3 selected, the last selected index equals size - 1, so the handler returns at once. That is the block form of the existing "last row cannot move down" rule.

For addCase, the natural extension is to duplicate every selected row. The copies go in just after the last selected row, in their original order, and become the new selection. Each copy takes function, option and range from its source row, with magnitude and frequency set to 0.0. Each row falls back to the DC volts, 100 mV defaults independently when a cell is not of the expected type, so one odd row cannot spill its fallback onto the next. When no row is selected, the source stays row 0, as today, so the copy lands at index 1. An empty table still gets the single DC volts case at index 0, selected. With three rows and row 1 selected, the copy goes in at index 2 and is selected, which is exactly the current behaviour. With four rows and rows 0 and 2 selected, copies of rows 0 and 2 go in at indices 3 and 4, and both are selected.

I considered inserting each copy directly below its own source row. That interleaves copies with originals and makes the final selection non-contiguous. A block after the last selected row is easier to find and to move afterwards with the now block-aware move buttons.

Some parts do not change. Import still appends, Export still writes the whole list in table order, and setValueAt still ignores rows past the end of the list. That last guard still matters if an edit is committed after its row has been removed in bulk. getCases, getModel, getTable and the constructors keep their signatures, so the editors built for DCV, DCI, ACV, ACI and OHM elsewhere in the program keep working as they are. The only new import is javax.swing.ListSelectionModel, for the mode constant and the helper's local variable.

A test should pin down several cases. Removing all rows leaves an empty selection. Removing a trailing block moves the selection to the new last row. Moving non-contiguous selections up and down preserves both the cases' relative order and the selection. A block that touches row 0 or the last row does not move. Adding with several rows selected inserts copies after the last selected row, in source order, with 0.0 magnitude and frequency. Single-row selections should produce exactly the same lists and selected indices as the current handlers, since that path is what existing users rely on.

@@ -2,7 +2,8 @@
  * Runs a modal dialog that edits a list of verification test cases in a five-column table of
  * function, option, range, magnitude and frequency. The table model reads and writes that list
  * directly through getCases, so each button handler changes the list, fires fireTableDataChanged
- * and then reselects a row to keep the view in step. init loads default cases for the function
+ * and then reselects the affected rows to keep the view in step. The buttons act on every
+ * selected row, not only the first. init loads default cases for the function
  * given at construction, import appends cases from a CSV file, export writes the whole list in its
  * current order, and Done only hides the dialog so the edited list stays available through
  * getCases. The option and range editors rebuild their choices for each row from that row's
@@ -44,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 public class TestPointEditor extends JDialog {
@@ -167,24 +169,29 @@
 			this.removeButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent event) {
-					int selected = getTable().getSelectedRow();
+					int[] selected = getTable().getSelectedRows();
 					// Returns when no row is selected or the list is empty. The list is changed
 					// before the model is notified so the model's row count matches what the table
 					// reads back.
-					if (selected < 0 || getCases().size() < 1)
+					if (selected.length < 1 || getCases().size() < 1)
 						return;
 					
-					getCases().remove(selected);
+					// getSelectedRows lists the rows in ascending order, so removing from the
+					// highest index down keeps the lower indices valid.
+					for (int i = selected.length - 1; i >= 0; i--)
+						getCases().remove(selected[i]);
 					getModel().fireTableDataChanged();
 					
-					// The selection keeps the removed index unless that index is past the
-					// new last row, in which case it moves up one. With 5 rows, removing row 4
-					// selects row 3. Removing the only row leaves -1, so nothing is selected.
-					if (selected >= getCases().size())
-						selected--;
+					// The selection moves to the first removed index unless that index is past
+					// the new last row, in which case it moves to the new last row. With 5 rows,
+					// removing rows 3 and 4 selects row 2. Removing every row leaves -1, so
+					// nothing is selected.
+					int next = selected[0];
+					if (next >= getCases().size())
+						next = getCases().size() - 1;
 					
-					if (selected >= 0)
-						getTable().getSelectionModel().setSelectionInterval(selected, selected);
+					if (next >= 0)
+						getTable().getSelectionModel().setSelectionInterval(next, next);
 				}
 			});
 		}
@@ -198,17 +205,23 @@
 			this.upButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent event) {
-					int selected = getTable().getSelectedRow();
-					// Row 0 cannot move up. With row 3 selected, its case is moved to index 2 and
-					// the selection follows it there.
-					if (selected < 1 || getCases().size() < 2)
+					int[] selected = getTable().getSelectedRows();
+					// The selected rows move up together as a block, so nothing moves while row 0
+					// is among them. With rows 2 and 3 selected, their cases move to indices 1 and
+					// 2 and the selection follows them there.
+					if (selected.length < 1 || selected[0] < 1 || getCases().size() < 2)
 						return;
 					
-					VerificationTestCase c = getCases().get(selected);
-					getCases().remove(selected);
-					getCases().add(selected -1, c);
+					// Ascending order lets each row step over a row that is not selected, or one
+					// that has just moved up out of its way.
+					for (int i = 0; i < selected.length; i++) {
+						VerificationTestCase c = getCases().get(selected[i]);
+						getCases().remove(selected[i]);
+						getCases().add(selected[i] - 1, c);
+						selected[i]--;
+					}
 					getModel().fireTableDataChanged();
-					getTable().getSelectionModel().setSelectionInterval(selected-1, selected-1);
+					selectRows(selected);
 				}
 			});
 		}
@@ -222,17 +235,23 @@
 			this.downButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent event) {
-					int selected = getTable().getSelectedRow();
-					// The last row cannot move down. With 4 rows, selecting row 3 returns at once,
-					// and selecting row 1 moves the case to index 2.
-					if (selected < 0 || getCases().size() < 2 || selected == getCases().size() -1)
+					int[] selected = getTable().getSelectedRows();
+					// The selected rows move down together as a block, so nothing moves while the
+					// last row is among them. With 4 rows, selecting rows 2 and 3 returns at once,
+					// and selecting rows 0 and 1 moves their cases to indices 1 and 2.
+					if (selected.length < 1 || getCases().size() < 2
+							|| selected[selected.length - 1] >= getCases().size() - 1)
 						return;
 					
-					VerificationTestCase c = getCases().get(selected);
-					getCases().remove(selected);
-					getCases().add(selected + 1, c);
+					// Descending order is the mirror of the move up handler.
+					for (int i = selected.length - 1; i >= 0; i--) {
+						VerificationTestCase c = getCases().get(selected[i]);
+						getCases().remove(selected[i]);
+						getCases().add(selected[i] + 1, c);
+						selected[i]++;
+					}
 					getModel().fireTableDataChanged();
-					getTable().getSelectionModel().setSelectionInterval(selected+1, selected+1);
+					selectRows(selected);
 				}
 			});
 		}
@@ -432,6 +451,9 @@
 	public JTable getTable() {
 		if (this.table == null) {
 			this.table = new JTable(this.getModel());
+			// The button handlers act on every selected row, so several separate ranges of rows
+			// may be selected at once.
+			this.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			
 			// Create JComboBoxes to use as editors for the columns with enum types
 			JComboBox optionBox = new JComboBox<VTEXDmmFunctionOptionEnum>();
@@ -561,42 +583,73 @@
 	}
 	
 	/**
-	 * Copies the function, option and range from the selected row, or from row 0 if none is
-	 * selected, and inserts a new case just below it with magnitude and frequency set to 0.0. For
-	 * example, with 3 rows and row 1 selected, the copy goes in at index 2 and becomes the
-	 * selection. An empty table gets a DC volts, 100 mV case at index 0.
+	 * Copies the function, option and range from each selected row, or from row 0 if none is
+	 * selected, and inserts the new cases in order just below the last selected row with
+	 * magnitude and frequency set to 0.0. The copies become the selection. For example, with 3
+	 * rows and row 1 selected, the copy goes in at index 2; with 4 rows and rows 0 and 2 selected,
+	 * the copies go in at indices 3 and 4. An empty table gets a DC volts, 100 mV case at index 0.
 	 */
 	public void addCase() {
 		VTEXDmmFunctionEnum f = VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts;
 		VTEXDmmFunctionOptionEnum o = VTEXDmmFunctionOptionEnum.VTEXDmmFunctionOptionDCExtProbeOff;
 		VTEXDmmRangeEnum r = VTEXDmmRangeEnum.VTEXDmmDCVoltsRange100mV;
 		
-		int selected = 0;
-		if (getTable().getRowCount() > 0) {
-			selected = getTable().getSelectedRow();
-			if (selected < 0)
-				selected = 0;
-			
-			Object obj = getTable().getValueAt(selected, 0);
+		if (getTable().getRowCount() < 1) {
+			getCases().add(0, new VerificationTestCase(f, o, r, 0.0 , 0.0));
+			getModel().fireTableDataChanged();
+			selectRows(new int[] { 0 });
+			return;
+		}
+		
+		int[] sources = getTable().getSelectedRows();
+		if (sources.length < 1)
+			sources = new int[] { 0 };
+		
+		// Each row falls back to the defaults on its own, so an unexpected cell in one row does
+		// not affect the copies of the others.
+		List<VerificationTestCase> copies = new ArrayList<VerificationTestCase>();
+		for (int row : sources) {
+			VTEXDmmFunctionEnum rf = f;
+			VTEXDmmFunctionOptionEnum ro = o;
+			VTEXDmmRangeEnum rr = r;
+			
+			Object obj = getTable().getValueAt(row, 0);
 			if (obj instanceof VTEXDmmFunctionEnum)
-				f = (VTEXDmmFunctionEnum) obj;
-			
-			obj = getTable().getValueAt(selected, 1);
+				rf = (VTEXDmmFunctionEnum) obj;
+			
+			obj = getTable().getValueAt(row, 1);
 			if (obj instanceof VTEXDmmFunctionOptionEnum)
-				o = (VTEXDmmFunctionOptionEnum) obj;
-			
-			obj = getTable().getValueAt(selected, 2);
+				ro = (VTEXDmmFunctionOptionEnum) obj;
+			
+			obj = getTable().getValueAt(row, 2);
 			if (obj instanceof VTEXDmmRangeEnum)
-				r = (VTEXDmmRangeEnum) obj;
-			
-			selected++;
+				rr = (VTEXDmmRangeEnum) obj;
+			
+			copies.add(new VerificationTestCase(rf, ro, rr, 0.0 , 0.0));
 		}
 		
-		getCases().add(selected, new VerificationTestCase(f, o, r, 0.0 , 0.0));
+		int insertAt = sources[sources.length - 1] + 1;
+		getCases().addAll(insertAt, copies);
 		
 		getModel().fireTableDataChanged();
-		// The selection is set after the table event because fireTableDataChanged clears the
-		// existing selection.
-		getTable().getSelectionModel().setSelectionInterval(selected, selected);
+		int[] added = new int[copies.size()];
+		for (int i = 0; i < added.length; i++)
+			added[i] = insertAt + i;
+		selectRows(added);
+	}
+	
+	/**
+	 * Replaces the table selection with the given rows, skipping any that are not in the list.
+	 * It must run after the table event because fireTableDataChanged clears the existing
+	 * selection.
+	 */
+	private void selectRows(int[] rows) {
+		ListSelectionModel selection = getTable().getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int row : rows)
+			if (row >= 0 && row < getCases().size())
+				selection.addSelectionInterval(row, row);
+		selection.setValueIsAdjusting(false);
 	}
 }
